When a caller opens the quick web password popup, it hears back only if the password is verified. If the user taps cancel, presses back or taps outside, nothing is reported. The caller never learns that the entry was not opened, so it cannot restore its own state or react in any other way. Callers should be able to learn, optionally, that the popup closed without a successful verification, and for which entry. Existing callers that only listen for success must keep working unchanged, and a successful verification must not also count as a cancellation.

Today the popup has exactly one outward signal. The nested `OnVerifyListener` has a single method, `onVerified(QuickWebEntity)`, and it is called in one place only: the success branch of `requestDetail`, after `dismiss()`, when `data.getData()` is non-null. Every other way the popup can close is silent. The cancel button is wired to a bare `dismiss()`. A back press or an outside tap goes through the popup library's own dismissal. The only override that runs on those paths is `onDismiss`, and all it does is call `super.onDismiss()` and hide the soft keyboard.

This matters because callers typically open this popup as a gate in front of some other action. Both callers pass a lambda that forwards the verified entity on to their own handler, with either a `dismissOnAction` or an `openWeb` flag captured alongside it. If the user backs out, the caller has no hook to undo whatever it prepared before showing the popup, or to re-enable a control. It also cannot tell the difference between "still waiting" and "gave up". The popup is the only component that knows which of these happened, so the signal belongs here.

I do not want to change `OnVerifyListener` itself. It is a single-method interface, and the callers depend on that because they pass lambdas to `setOnVerifyListener`. Adding a second abstract method would break both of them. A default method would avoid that, but it depends on the desugaring setup of the Android build, and it would still mix two independent concerns into one type. So I am adding a separate nested interface, `OnVerifyCancelListener`, with one method, `onVerifyCancelled(QuickWebEntity entity)`. It gets its own field and setter, `setOnVerifyCancelListener`, which mirrors the existing `verifyListener` / `setOnVerifyListener` pair. It stays lambda-friendly, and it is optional: if no one sets it, behaviour is exactly what it is now.

The callback passes the popup's own `entity`, the one handed to the constructor, rather than anything from a response. On a cancellation there is no response to draw from. A caller that keeps one listener for several entries still wants to know which entry was abandoned. The value can be null when the popup was built without an entity, which matches how `requestDetail` already treats a null `entity`.

The harder question is where to fire the cancellation. I could hook only the cancel button, but that would miss back presses and outside taps, and those are exactly the quiet exits a caller cares about. `onDismiss` is the one place every dismissal passes through. That includes the success path, because the success branch calls `dismiss()` as well. So `onDismiss` needs to know whether the popup is closing because verification succeeded. I am adding a private `verified` flag. The success branch sets it to true immediately before `dismiss()`, and `onDismiss` notifies the cancel listener only when the flag is still false. The existing comment in the success branch, about the popup dismissing before the listener runs, stays true. I am extending it to explain why the flag is set first.

The failure paths do not count as a cancellation. A null entity shows the wrong-password toast via `ToastUtil.showUpperToast(R.string.business_code_40019)` and leaves the popup open. `onFail` hides the loading dialog and hands the exception to `HttpExceptionHandler`, and the popup also stays open. In both cases the user can still try again, so firing a cancellation there would be premature. Only the eventual close decides it. If the user gives up after a wrong password and taps cancel, that close does fire `onVerifyCancelled`, which is what the caller wants.

XPopup instances can be shown more than once. If a caller kept a popup around after a successful verification and showed it again, `verified` would still be true, and a later cancellation would be swallowed. To prevent that, I am overriding `onShow` to reset the flag to false after calling `super.onShow()`. I declare the override `public`, the same way the file already declares `onCreate` and `onDismiss` public. That compiles whether the base declares the hook protected or public. `onShow` runs when the show animation finishes. Nothing can set `verified` before then in practice, because the user cannot confirm a password on a popup that is not visible yet.

Here is one example. A user opens the popup for an entry, types nothing and taps cancel. Today `dismiss()` runs, `onDismiss` hides the keyboard and the caller hears nothing. With the new lines, `verified` is false at `onDismiss`, so a registered cancel listener receives `onVerifyCancelled(entity)` with that same entry, right after the keyboard is hidden. A second example: the user types a password and the server returns a non-null entity. Today the popup dismisses and `onVerified` fires. With the new lines, `verified` becomes true first, `dismiss()` runs, `onVerified` fires with `data.getData()`, and the later `onDismiss` sees the flag and stays quiet. The caller gets exactly one outcome in both cases.

One ordering subtlety is worth noting. On success, `onVerified` is called synchronously right after `dismiss()`, while `onDismiss` most likely runs later, after the dismiss animation. The cancel check therefore happens after the success callback. Because the flag is already set, that does not matter.

There is one remaining edge case. The user presses back while the detail request is still in flight, and the response then arrives. The cancel listener would already have fired. A late success would then set `verified` and call `onVerified` on a closed popup. The request is posted with `HttpEngine.postWithOwner(this, ...)`, so the engine probably ties it to the popup's lifecycle and drops the callback once the popup is gone. That still has to be checked. If it does not, the right follow-up is a separate guard in the success branch, and it does not belong in this feature.

The class header comment currently describes only the verified, wrong-password and failure outcomes. I am adding a sentence that says every other dismissal goes to the new cancel listener when one is set, so the header stays accurate. Nothing else changes. The toasts, the loading handling, the request parameters and the keyboard hiding in `onDismiss` are all untouched, and the keyboard is still hidden before the cancel listener runs.

A test should pin down four things. Tapping cancel fires `onVerifyCancelled` exactly once with the constructor's entity. A successful verification fires `onVerified` and never `onVerifyCancelled`. A wrong password followed by cancel fires only the cancellation. Showing the same popup again after a success and then cancelling does report the cancellation, which proves the reset in `onShow`. It is also worth checking that a popup with no cancel listener set dismisses without error on every path.

@@ -3,7 +3,8 @@
  * Confirming rejects an empty entry, then posts the entry's UUID and the typed password to the
  * detail API. A non-null entity in the response counts as verified: the popup dismisses and passes
  * that entity to OnVerifyListener. A null entity shows a wrong-password toast and keeps the popup
- * open for another try, and request failures go to HttpExceptionHandler.
+ * open for another try, and request failures go to HttpExceptionHandler. Any other way of closing
+ * the popup (cancel button, back key, outside tap) is reported to OnVerifyCancelListener, if set.
  */
 package com.dalletor.base.view;
 
@@ -38,12 +39,27 @@
         void onVerified(QuickWebEntity entity);
     }
 
+    /**
+     * Notified when the popup closes without a successful verification. The entity is the one the
+     * popup was built with, and may be null.
+     */
+    public interface OnVerifyCancelListener {
+        void onVerifyCancelled(QuickWebEntity entity);
+    }
+
     public EditText pswEdit;
     public View cancelView;
     public View sureView;
 
     public QuickWebEntity entity;
     public OnVerifyListener verifyListener;
+    public OnVerifyCancelListener cancelListener;
+
+    /**
+     * Set just before a successful verification dismisses the popup, so that onDismiss does not
+     * report it as a cancellation. Reset each time the popup is shown.
+     */
+    private boolean verified;
 
     public QuickWebVerifyPswPopup(@NonNull Context context, QuickWebEntity entity) {
         super(context);
@@ -91,6 +107,14 @@
     }
 
     /**
+     * Optional. Called once when the popup is dismissed without the password having been verified,
+     * whether through the cancel button, the back key or a tap outside.
+     */
+    public void setOnVerifyCancelListener(OnVerifyCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * 确认操作
      */
     public final void onSureClick() {
@@ -119,8 +143,10 @@
                     public void onSucceed(HttpData<QuickWebEntity> data) {
                         if (data.getData() != null) {
                             hideLoading();
-                            // The popup dismisses before the listener runs, so the listener works
-                            // with the popup already closed.
+                            // Marked as verified before dismissing, so onDismiss does not report a
+                            // cancellation. The popup dismisses before the listener runs, so the
+                            // listener works with the popup already closed.
+                            verified = true;
                             dismiss();
                             if (verifyListener != null) {
                                 verifyListener.onVerified(data.getData());
@@ -141,9 +167,20 @@
     }
 
     @Override
+    public void onShow() {
+        super.onShow();
+        // A reused popup starts unverified again, so a later cancellation is still reported.
+        verified = false;
+    }
+
+    @Override
     public void onDismiss() {
         super.onDismiss();
         // Hides the keyboard on every dismissal, including cancel, which does not hide it itself.
         KeyboardUtils.hideSoftInput(this);
+        // Every dismissal that is not the result of a successful verification counts as cancelled.
+        if (!verified && cancelListener != null) {
+            cancelListener.onVerifyCancelled(entity);
+        }
     }
 }
